When a keyframes layer points at a bitmap slot that does not exist in its asset's bitmap list, or at a slot with no bitmap or no position, swapping in the model's images fails with an unchecked exception. That exception escapes the load instead of arriving as a KeyframesException. Callers that only expect KeyframesException then crash instead of reporting the failure. Such malformed layers should fail the load the same way an unmatched image tag does.

loadKeyframes walks the model's images and, for each layer that carries the image's tag and has a non-negative bitmapIndex, reads `layers.get(bitmapIndex)`. It copies that entry's position into a new Vector2, appends a new LayerBitmap, and points the layer at it. The only guard on the index is `bitmapIndex >= 0`. Nothing checks the upper bound, nothing checks that the slot holds a bitmap, and nothing checks that the bitmap has a position. The try around each image catches only IllegalAccessException. The earlier catch that lists IndexOutOfBoundsException covers only the deserialize block. So an IndexOutOfBoundsException or NullPointerException thrown here escapes loadKeyframes untouched. createPlayer wraps its load in a catch for KeyframesException only, and KeyframesFetchListener probably does the same. A malformed document therefore takes down the call instead of being reported as "Create KeyframesController from cache failed" or the listener's equivalent.

The loop already has a way to reject bad input. An unmatched tag throws an IllegalAccessException built with TextFormatter.format and the tag, and the catch turns it into a KeyframesException("Mutate bitmap failed", ...). I use the same route for the new cases. Before the read, I check `bitmapIndex >= layers.size()`. After the read, I check that the LayerBitmap is non-null and has a non-null position. Each check throws an IllegalAccessException with its own message prefix plus the tag. I considered skipping such layers silently, as negative indices are skipped. But a layer that claims a bitmap it does not have is a corrupt document, not an intentionally empty layer. The existing comment also states that a mismatch fails the whole load rather than being skipped, so failing keeps the policy consistent. Catching IndexOutOfBoundsException around the loop would also work, but it would hide other bugs and give a less specific message.

Take an asset with three bitmaps and a layer with bitmapIndex 3. Today `layers.get(3)` throws IndexOutOfBoundsException straight out of loadKeyframes. After the change, the check `3 >= 3` throws an IllegalAccessException whose message starts with "bitmap index out of range for layer tag:" followed by the tag. The caller receives it wrapped as KeyframesException "Mutate bitmap failed". With bitmapIndex 1, the behaviour is unchanged: the replacement lands at index 3 and bitmapIndex becomes 3. The size check reads the current size. When several layers share one asset, earlier appends have already grown the list, so a later layer's index is judged against the real list and not a stale count.

A failed load may leave some layers already pointed at new bitmaps from earlier images. The document is thrown away with the exception and never reaches drawableCache, so this does no harm. The method's doc comment claims every replacement failure comes out as a KeyframesException. That is not true today, so I extend it to name the new cases.

A test should build an asset whose layer index is at or past the bitmap list size and assert that loadKeyframes throws KeyframesException with an IllegalAccessException cause. A second test should do the same for a slot whose bitmap has a null position. A third should confirm that a valid index still appends the new bitmap and repoints the layer.

@@ -93,8 +93,9 @@
 
     /**
      * Parses the model's document bytes into a keyframes document and swaps in the model's images.
-     * Any parse or replacement failure comes out as a KeyframesException. The byte stream wrapping
-     * the model is closed in finally whether or not the load succeeded.
+     * Any parse or replacement failure comes out as a KeyframesException, including a layer whose
+     * bitmap index lies past its asset's bitmap list or whose bitmap has no position. The byte
+     * stream wrapping the model is closed in finally whether or not the load succeeded.
      */
     public static KeyframesDocument loadKeyframes(KeyframesDrawableProvider self, String keyframesName, ShowreelAttributes attrs, RenderableModel model, String loggingExtrasJson) throws KeyframesException {
         InputStream mutatedStream = null;
@@ -166,7 +167,21 @@
                                 if (logoAsset != null) {
                                     List layers = logoAsset.layers;
                                     if (layers != null) {
-                                        Vector2 clonedPosition = ((LayerBitmap) layers.get(bitmapIndex)).position;
+                                        // A layer that points past the end of its asset's bitmap
+                                        // list, or at a slot with no bitmap or no position, has
+                                        // nothing to copy the position from; like an unmatched
+                                        // tag, it fails the whole load instead of escaping as an
+                                        // unchecked exception.
+                                        if (bitmapIndex >= layers.size()) {
+                                            IllegalAccessException err = new IllegalAccessException(TextFormatter.format("bitmap index out of range for layer tag:", uriSpec));
+                                            throw err;
+                                        }
+                                        LayerBitmap oldBitmap = (LayerBitmap) layers.get(bitmapIndex);
+                                        if (oldBitmap == null || oldBitmap.position == null) {
+                                            IllegalAccessException err = new IllegalAccessException(TextFormatter.format("no bitmap position for layer tag:", uriSpec));
+                                            throw err;
+                                        }
+                                        Vector2 clonedPosition = oldBitmap.position;
                                         // The position is copied into a new vector, so the new
                                         // bitmap does not share the old bitmap's position object.
                                         Vector2 pos = new Vector2(clonedPosition.x, clonedPosition.y);
